The staff mob's open/closed announcement fires when nothing about the store has changed. A 3008 that spawns or loads in a dark spot counts as open until its first 20-tick check. That check then "closes the store" and plays the closing sound, even though the place was dark all along. The announcement throttle is also a single timestamp shared by every level. A 3008 in one dimension can silence another dimension's announcement, and an old stamp can carry into the next world opened in the same session. The flag should be right from the entity's first server tick. The sound should mark only real open/closed changes within a level.

Today `closed` starts false, and `tick()` only looks at the light when `tickCount % 20 == 0`. It compares the fresh reading with the stored flag. On a difference it flips the flag, maybe plays `SCP3008_OPEN` or `SCP3008_CLOSED`, and on reopening drops most targets. That logic treats the stored flag as the store's previous state. That only holds once the entity has taken at least one reading. Before that, the false value is just the field's initial value and says nothing about the place.

A freshly spawned 3008 starts that way, and so does one read back from disk, because the flag is not saved. Any other fresh copy of the entity does too. Take a clerk loaded at night with block light 2 and sky light 0. `isClosingTime(2, 0, true)` gives true. The present code still holds `closed` at false until the first tick that lands on a multiple of 20. Until then `isActiveThreat()` returns false, `sanityPressure()` returns 0.2, `flickerRadius()` returns 0, and the player-targeting predicate rejects everyone because `isClosed()` is false. Then the check runs, sees true against false, and plays the closing announcement at volume 3. It also stamps the throttle, as if the store had just shut.

Every chunk reload around a dark store therefore produces a fake "store is closing" event. There is also a window of up to 19 ticks where a clerk standing in the dark behaves like an open-hours clerk.

I want the first server-side reading to be adopted as the current state, with no sound and no target handling. The simplest marker is an unsaved per-entity boolean, `lightSampled`, that starts false. I considered saving `closed` with the entity instead. That would touch the stored entity data, and it still would not cover a freshly spawned entity or a copy made some other way. Keeping the marker unsaved is the point: whenever the entity exists afresh, it takes its own reading and trusts it.

Inside `tick()`, the order matters for cost. The client-side and `isAlive()` early return stays as it is. After it, the 20-tick modulo gate applies only once `lightSampled` is true. So the very first server tick always samples and every later tick keeps the existing cadence. The sample is still `isClosingTime(level(), blockPosition())`, and where the light is sampled does not change. If the marker is false, I set it, store the reading in `closed` and return. There is no `claimAnnouncement` call and no `setTarget(null)`. Dropping the target there would be wrong: a clerk loaded in a lit room that had already picked up a retaliation target through `HurtByTargetGoal` has not "reopened".

From the second reading on, the code behaves as before. A difference flips the flag, may announce, and on reopening drops the target unless it is the last attacker.

The second half concerns `lastAnnouncement`. It is a single `static long` starting at -10000 and compared with `level().getGameTime()` through `Math.abs(time - lastAnnouncement) > 600L`. Two things go wrong with one shared number.

First, a 3008 in one dimension updates the same stamp as a 3008 in another. Game time is probably shared across the dimensions of one server, so a flip in the Nether at 5000 silences an overworld flip at 5300. The gap is 300, which is not greater than 600, even though no player could hear both.

Second, the static field outlives the server. In single player, a stamp from the world just closed stays in memory when the next world opens. If that world's game time happens to sit within 600 of the old stamp, its first real change is silent. `Math.abs` covers time running backwards, but not this coincidence.

Keying the stamp by level fixes both. I replace the long with a `Map<Level, Long>` backed by a `WeakHashMap`. A discarded level's entry goes away with the level and nothing stale survives a world switch. `Level` does not override equality, so keys compare by identity, which is what I want. All access happens on the server thread after the `isClientSide()` return, so no synchronisation is needed.

A small static helper, `claimAnnouncement(level, time)`, looks up the entry. It returns false when an entry exists and `Math.abs(time - last) <= 600L`. Otherwise it stores `time` and returns true. `<= 600L` is the exact negation of the old condition, so a gap of exactly 600 stays silent, as the existing comment promises. A level with no entry always plays, which replaces the role of the -10000 starting value.

To put numbers on it: in one level, an announcement at 1000 followed by a flip at 1500 is silent under both versions, since the gap of 500 is within 600. The same flip in a different level at 1500 is silent today and plays under the new lines, because that level has no entry yet.

For the freshly loaded dark clerk from before, the present lines give `closed == false` for up to 19 ticks and then a closing sound. The new lines give `closed == true` on the first server tick and no sound, and the level's stamp is untouched. If that clerk later sees the block light rise to 6 or more, `isClosingTime(6, ...)` is false whatever the sky or time. It reopens on the next 20-tick check, announces if the level's stamp allows, and drops a non-attacker target, exactly as today.

Some edges. A 3008 that is dead on its first tick never samples, because the `isAlive()` return still comes first. That is harmless, since nothing reads the state of a dying clerk for targeting. If the first server tick happens to fall on a multiple of 20, the method returns after adopting the reading and the next check comes 20 ticks later. That is no worse than today's cadence.

`isClosed()` still reads false before any server tick, and it is never updated on the client, because `tick()` returns there first. I document both on `isClosed()` rather than change them. Client syncing is a separate question. Several comments describe the old behaviour and become false: the header note about a static timestamp shared by every instance, the field note saying the flag waits for the first multiple of 20, and the tick comment about the shared stamp starting at -10000. I rewrite each to match the new lines. I also mend the header to say the first reading is adopted silently.

The game test already compares `clerk.isClosed()` with `isClosingTime` at the clerk's position, probably after letting it tick. That expectation only gets easier to meet, because the flag is correct from the first server tick instead of from the first multiple of 20. The static `isClosingTime` overloads are untouched, so the threshold assertions keep their current results.

A new test should spawn a clerk in a dark, enclosed spot at night and check `isClosed()` after a single tick rather than twenty. It should do the same in a lit room and expect false. Sound playback is hard to assert inside the harness. A focused check that two levels can both claim an announcement at the same game time would need the helper to be reachable, and I am keeping it private for now.

@@ -1,8 +1,9 @@
 /*
- * A hostile mob whose behaviour hangs on a per-entity closed flag that tick() refreshes from local
- * light every 20 ticks on the server. That flag gates player targeting, threat status, sanity
- * pressure and flicker radius. Each open/closed change may play an announcement sound, throttled
- * by a static timestamp shared by every instance, and reopening drops most targets. Landed attacks
+ * A hostile mob whose behaviour hangs on a per-entity closed flag that tick() takes from local
+ * light on its first server tick and then refreshes every 20 ticks. That flag gates player
+ * targeting, threat status, sanity pressure and flicker radius. The first reading is adopted
+ * silently; each later open/closed change may play an announcement sound, throttled per level by
+ * a timestamp shared by every instance in that level, and reopening drops most targets. Landed attacks
  * fire a one-shot animation on a separate controller and slow the victim, while a body controller
  * picks death, idle, run or walk.
  */
@@ -39,6 +40,9 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * SCP-3008 staff. Only hostile while the store is CLOSED: low block light, and either
  * night or little sky light. While open it is a much weaker presence.
@@ -59,16 +63,26 @@
     private static final int CLOSED_BRIGHTNESS = 6;
 
     /**
-     * Shared across all instances so several 3008s don't repeat the open/closed
-     * announcement within 600 ticks of each other.
-     */
-    private static long lastAnnouncement = -10_000L;
-
-    /**
-     * Starts false, so a new entity counts as open until the first check at a tickCount multiple
-     * of 20.
+     * Game time of the last open/closed announcement, per level. Every 3008 in a level shares its
+     * entry so several of them don't repeat the announcement within 600 ticks of each other, but
+     * an announcement in one level never silences another, and a level that is discarded (for
+     * example when a single-player world is closed and another opened) takes its stamp with it
+     * instead of leaving a stale one behind. Weak keys let discarded levels be collected.
+     */
+    private static final Map<Level, Long> LAST_ANNOUNCEMENT = new WeakHashMap<>();
+
+    /**
+     * Starts false, so a new entity counts as open until its first server tick, which reads the
+     * light straight away rather than waiting for a tickCount multiple of 20.
      */
     private boolean closed = false;
+
+    /**
+     * Whether the first light reading has been taken. Not saved: after loading from disk, or
+     * whenever the entity is otherwise created afresh, the state is read again and adopted
+     * without an announcement, since nothing about the store actually changed.
+     */
+    private boolean lightSampled = false;
 
     public Scp3008Entity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -122,6 +136,23 @@
         return blockLight < CLOSED_BRIGHTNESS && (skyLight < 6 || night);
     }
 
+    /**
+     * Claims the open/closed announcement slot for this level at the given game time. Returns
+     * false while the level's last announcement lies within 600 ticks (a gap of exactly 600 is
+     * still too close); a level with no stamp yet always gets to announce.
+     */
+    private static boolean claimAnnouncement(Level level, long time) {
+        Long last = LAST_ANNOUNCEMENT.get(level);
+        if (last != null && Math.abs(time - last) <= 600L) return false;
+        LAST_ANNOUNCEMENT.put(level, time);
+        return true;
+    }
+
+    /**
+     * Server-side state. Before the entity's first server tick it still reads false (open); from
+     * then on it follows the light, lagging a change by up to 19 ticks. It is not updated on the
+     * client.
+     */
     public boolean isClosed() {
         return closed;
     }
@@ -151,21 +182,34 @@
     @Override
     public void tick() {
         super.tick();
-        // The light test runs only when tickCount is a multiple of 20, so the closed state can lag
-        // a light change by up to 19 passes.
-        if (level().isClientSide() || !isAlive() || this.tickCount % 20 != 0) return;
+        if (level().isClientSide() || !isAlive()) return;
+        // After the first reading the light test runs only when tickCount is a multiple of 20, so
+        // the closed state can lag a light change by up to 19 passes.
+        if (lightSampled && this.tickCount % 20 != 0) return;
 
         // The light sample is taken at the entity's own block position.
         boolean now = isClosingTime(level(), blockPosition());
+
+        // First reading after spawning or loading: adopt it as the current state without an
+        // announcement and without touching the target. A 3008 loaded in a dark store was already
+        // closed; announcing a closing, or treating it as open until the next multiple of 20,
+        // would both be wrong. Example: loaded with block light 2 at night, it is closed from its
+        // first server tick and no sound plays.
+        if (!lightSampled) {
+            lightSampled = true;
+            closed = now;
+            return;
+        }
+
         if (now == closed) return;
         closed = now;
 
         long time = level().getGameTime();
-        // The first change plays, because the shared stamp starts at -10000. Example: one
-        // announcement at time 1000 silences any change at 1500 (gap 500), and a gap of exactly
-        // 600 is also silent; the state still flips either way.
-        if (Math.abs(time - lastAnnouncement) > 600L) {
-            lastAnnouncement = time;
+        // The first change in a level plays, because that level has no stamp yet. Example: one
+        // announcement at time 1000 silences any change in the same level at 1500 (gap 500), and
+        // a gap of exactly 600 is also silent; the state still flips either way. A 3008 in
+        // another level is not affected by this level's stamp.
+        if (claimAnnouncement(level(), time)) {
             playSound(now ? ModSounds.SCP3008_CLOSED.get() : ModSounds.SCP3008_OPEN.get(), 3.0f, 1.0f);
         }
         // When getLastHurtByMob is null, the target is always dropped.
